The join adapter delivers its two answers to the request callback through two copies of the same plumbing. Each answer builds its own main-thread runnable and repeats the "is there a callback?" check inside it. The only real difference between the two is which callback method gets called. Every future answer type would copy this plumbing again, and the copies can drift apart, for example if one forgets the null check. I want a single way for answers to reach the callback on the main thread. What callers see must not change: state updates, heartbeat start, arguments and threading all stay the same.

Today `onSuccess` first updates the controller's team id and stores the team when one arrived. It then sets the clamped heartbeat and starts it, and after that posts an anonymous `Runnable` to the main thread. That runnable checks `callback != null` and calls `callback.onSuccess(teamInfo)`. `onError` does only the second half: it posts its own anonymous `Runnable`, checks `callback != null` again and calls `callback.onError(requestTeamId, gameInfo.gid, requestId, error, innerError)`. The `postToMainThread`, the `new Runnable()`, the `@Override run()` and the null check are written out twice. Only the innermost call differs.

The cause is that the adapter has no notion of delivering to the callback. Each answer reaches into `YYTaskExecutor` and the `callback` field directly. I want one private step that owns this: it takes "what to call on the callback", posts it to the main thread, and does nothing when there is no callback. Each answer then states only which callback method it invokes with which arguments.

Plain `Runnable`s passed to a shared posting helper would be the obvious option. The null check would still have to sit inside every runnable, though, because the runnable is what touches `callback`. To move the check out, the helper has to hand the callback to the delivery itself. So I use a tiny private interface with one method that receives a `TeamMatchRequestCallback`. The file is written with anonymous inner classes and `final` captured parameters, so I stay in that style and use no lambdas. The interface is private and nested, so nothing outside the adapter can see it. `TeamRoomController` only constructs the adapter with `(controller, callback, teamId, gameInfo, puid)`, and that constructor stays as it is.

Since `callback` is a final field, the helper can check it once, before posting, instead of inside the posted runnable. Callers cannot observe the difference: with a null callback nothing was ever invoked, and now no runnable is queued either. With a non-null callback the call still happens on the main thread, in the same post order relative to other work on the delivering thread.

One behaviour has to survive exactly: `gameInfo.gid` is read when the runnable runs on the main thread, not when the error arrives, and the inline comment says so. In the new shape, `onError`'s delivery reads `gameInfo.gid` inside its `deliver` method. The helper calls that method from within `run()` on the main thread, so the read still happens on the main thread at run time. The comment stays where the read is and remains true. Likewise `onSuccess` still captures the `final TeamInfo teamInfo` parameter and passes it through unchanged, including when it is null. The controller updates and `startHeartbeat()` stay ahead of the delivery, on the delivering thread, untouched.

Example one: `onError(5, 2)` arrives and a callback was supplied. Today a runnable is posted, and on the main thread it finds the callback and calls `onError(requestTeamId, gameInfo.gid, requestId, 5, 2)`. With the helper, one runnable is posted, and on the main thread it invokes the delivery, which makes that same call with those same five values. Example two: `onSuccess(team, 30)` arrives with a null callback. Today `teamId` is set, the team is stored, `heartbeatSeconds` becomes `clampHeartbeat(30)`, the heartbeat starts, and a runnable is posted that does nothing. With the helper the same four steps run, and no runnable is posted at all.

A test should pin down that each answer reaches the callback exactly once, on the main thread, with the original arguments. It should cover a null `teamInfo` on success and the error codes passed through untouched. It should also check that a null callback still lets `onSuccess` update the controller and start the heartbeat without throwing. The header comment gets a sentence saying that both answers share one delivery step which skips posting when there is no callback. The field comment stays accurate, since the request copies are still read only by the error delivery.

@@ -3,7 +3,8 @@
  * teamId and the stored team are updated and the clamped heartbeat is started on the delivering
  * thread, then the team is posted to the TeamMatchRequestCallback on the main thread. The error
  * answer carries only codes, so the adapter keeps the requested team id, game and puid and the
- * error callback can report which request failed.
+ * error callback can report which request failed. Both answers reach the callback through one
+ * main-thread delivery step, which posts nothing when no callback was given.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -41,28 +42,44 @@
         }
         controller.heartbeatSeconds = controller.clampHeartbeat(heartbeat);
         controller.startHeartbeat();
-        YYTaskExecutor.postToMainThread(new Runnable() {
+        deliverOnMainThread(new CallbackDelivery() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess(teamInfo);
-                }
+            public void deliver(TeamMatchRequestCallback target) {
+                target.onSuccess(teamInfo);
             }
         });
     }
 
     @Override
     public void onError(final long error, final int innerError) {
-        YYTaskExecutor.postToMainThread(new Runnable() {
+        deliverOnMainThread(new CallbackDelivery() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    // gameInfo.gid is read on the main thread when this runs, not when the error
-                    // arrived.
-                    callback.onError(requestTeamId, gameInfo.gid, requestId, error, innerError);
-                }
+            public void deliver(TeamMatchRequestCallback target) {
+                // gameInfo.gid is read on the main thread when this runs, not when the error
+                // arrived.
+                target.onError(requestTeamId, gameInfo.gid, requestId, error, innerError);
             }
         });
     }
 
+    /**
+     * Runs the delivery against the callback on the main thread; nothing is posted when no
+     * callback was supplied.
+     */
+    private void deliverOnMainThread(final CallbackDelivery delivery) {
+        if (callback == null) {
+            return;
+        }
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delivery.deliver(callback);
+            }
+        });
+    }
+
+    private interface CallbackDelivery {
+        void deliver(TeamMatchRequestCallback target);
+    }
+
 }
